When a player leaves the app on purpose, for example to share a result or pick a picture, and stays away for more than ten seconds, coming back can open the start screen over what they were doing. The only switch callers have stays off until they turn it on again, which is easy to forget. Let a caller announce, just before such a trip, that the next return should not bring up the start screen. The request covers one absence only and lapses if the app has not left the foreground within a minute. Without a request, nothing changes.

The decision to open the start screen on resume sits in canJumpStartActivity, which returns true when a list of gates all hold. Three of them matter here: needShowAd, which becomes true once the app has been in the background longer than ten seconds, mCanShowStart, and mForegroundActivityCount being exactly 1. None of these knows why the app was away. A player who pressed home and a player whom the app itself sent to another app to share something look the same after ten seconds.

The one gate a caller can use for this today is mCanShowStart, through setCanShowStart. It is a plain Boolean that keeps its value until someone sets it again. To cover one trip, a caller has to set it to false before leaving and back to true at some point after the return, yet not before the resume check has run. If that second call is missed, the start screen stays off for the rest of the process. I want a request that ends by itself.

My first thought is a single flag that the resume handler clears next to needShowAd. That fails when an in-app activity is resumed between the request and the real departure. Sharing libraries probably open a small activity of their own before handing over to the other app, and that resume would use up the request before the player has gone anywhere. So the request has to be tied to the departure, not to the next resume of any kind.

I therefore keep two pieces of state. skipNextStart records a time in mSkipStartRequestedAt. The stop handler, at the point where it posts the ten-second timer, looks at that time, and if the request is still fresh it sets mSkipStartOnReturn. It then resets the stored time to 0 either way. canJumpStartActivity gains the condition that mSkipStartOnReturn is false, and the resume handler clears that flag right after needShowAd. A resume in the middle of a hand-over only clears a flag that is not yet set, so the recorded time survives it.

The freshness limit is there for trips that never happen. If the other app is not installed, the launch fails and the player simply goes on playing. Without a limit the request would wait for whatever absence comes next, perhaps much later, and suppress a start screen that has nothing to do with it. I set the limit at 60000 milliseconds, because a share sheet may stay open for a while before the app is really left. The comparison is inclusive, so a departure exactly one minute after the request still counts. I measure with elapsed realtime, since that clock keeps running during sleep and ignores changes to the wall clock.

Take a caller that is about to share when elapsed realtime reads 500000. The app stops at 502000 and the player returns 40 seconds later. With the present lines needShowAd is true by then, and if the other gates hold the method returns true and the start screen opens. With the new lines the stop handler computes 2000, which is within 60000, and sets mSkipStartOnReturn, so the method returns false. That same resume clears both flags, so another 40-second absence without a new request returns true as it does now.

Now take the failed launch. The request is again made at 500000, nothing opens, and the player presses home at 590000. The difference is 90000, so the stop handler does not set the flag, and it drops the stored time. Coming back after more than ten seconds then behaves as it does today, with the start screen allowed if the other gates hold.

In the stop handler I only ever set mSkipStartOnReturn to true and leave the clearing to the resume handler. If I assigned the result of the check directly, an activity that starts and stops again without being resumed would overwrite the flag with false, because the stored time has already been reset to 0. The ten-second timer is left alone: it still arms needShowAd during a skipped absence, and the resume still clears it, so the start screen is not merely put off to the next in-app resume.

Some limits remain. A rotation that stops the only activity can probably use up a request early, and a share sheet left open for over a minute lets it lapse. In both cases the app falls back to what it does now, which I accept. Both fields live in memory, so the call has to come from the main process, and its comment says so. setCanShowStart and canShowStart keep their meaning, and code that only asks for buildRequestHeader or initDangerSDK is not affected.

Tests should pin down the one-shot behaviour: a request, a departure and a long absence give no start screen, and the following long absence does. They should also check that an in-app resume between request and departure does not use the request up, that a departure after 60000 milliseconds counts while one after 60001 does not, and that without any request the outcome matches the present one. The comment on canJumpStartActivity lists what makes it return false, so it has to mention the announced absence too.

@@ -277,6 +277,24 @@
      * One more gate in canJumpStartActivity, toggled through setCanShowStart.
      */
     private var mCanShowStart = true
+
+    /**
+     * Elapsed-realtime stamp of the last skipNextStart call, or 0 when no request is pending; it
+     * is used up when the app next goes to the background.
+     */
+    private var mSkipStartRequestedAt = 0L
+
+    /**
+     * How long a skipNextStart request waits for the app to leave the foreground. An older request
+     * is dropped, so a launch that never happened does not affect an unrelated later return.
+     */
+    private val mSkipStartValidMillis = 60000L
+
+    /**
+     * True from the moment the app leaves under a valid request until the next main-process
+     * resume; canJumpStartActivity returns false while it is set.
+     */
+    private var mSkipStartOnReturn = false
 
     /**
      * Lifecycle callbacks are registered in every process, but the resume handling only acts in
@@ -723,6 +741,9 @@
             }
             MainThreadRunner.removeCallbacks(adRunable)
             needShowAd = false
+            // The announced absence is over. A request still waiting for the app to leave is kept,
+            // because in-app activities may resume before the app really goes away.
+            mSkipStartOnReturn = false
 
             Analytics.refreshSuperProperties()
         }
@@ -733,14 +754,15 @@
      * true; the first activity to come back then makes the count 1 and passes if logout is not
      * offline, start is allowed, store-check hiding is off and its class name matches none of the
      * excluded fragments. Returning sooner cancels the runnable and yields false, as does a null
-     * activity.
+     * activity or an absence announced through skipNextStart.
      */
     private fun canJumpStartActivity(activity: Activity?): Boolean {
         var localClassName: String
         if (activity != null) {
             localClassName = activity.localClassName
             if (shouldInit() && !SceneAdSdk.checkUserLogoutOffline() &&
-                needShowAd && mCanShowStart && !mIsStoreCheckHide && mForegroundActivityCount == 1 &&
+                needShowAd && mCanShowStart && !mSkipStartOnReturn &&
+                !mIsStoreCheckHide && mForegroundActivityCount == 1 &&
                 !localClassName.contains("Xmoss") &&
                 !localClassName.contains("StartActivity") &&
                 !localClassName.contains("OnePixelActivity") &&
@@ -782,6 +804,13 @@
             MainThreadRunner.removeCallbacks(adRunable)
             MainThreadRunner.postDelayed(adRunable, 10000L)
             AppPrefs.putInt("justActivityType", -1)
+
+            // Only ever set here and cleared on resume, so a start and stop without a resume in
+            // between does not lose the skip. The request itself is used up either way.
+            if (isSkipStartRequested()) {
+                mSkipStartOnReturn = true
+            }
+            mSkipStartRequestedAt = 0L
         }
     }
 
@@ -854,6 +883,26 @@
         mCanShowStart = canShowStart
     }
 
+    /**
+     * 下一次离开应用再返回时不展示开屏，只生效一次
+     *
+     * Call it in the main process while the app is still in the foreground, right before opening
+     * something outside the app. Unlike setCanShowStart it needs no reset: it covers one absence
+     * and lapses if the app has not left the foreground within mSkipStartValidMillis.
+     */
+    fun skipNextStart() {
+        mSkipStartRequestedAt = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Elapsed realtime is used so that changing the system clock neither extends nor ends a
+     * pending request.
+     */
+    private fun isSkipStartRequested(): Boolean {
+        return mSkipStartRequestedAt > 0L &&
+            android.os.SystemClock.elapsedRealtime() - mSkipStartRequestedAt <= mSkipStartValidMillis
+    }
+
     fun getNotchHeight(): Int {
         // Passes the last started activity, which is null until the first onActivityStarted.
         return NotchHeight.ofOrZero(mLastActivity)
